The Fungor model only moves three limbs, and it does so crudely. Because limbSwingAmount is ignored, a Fungor that stops walking stays frozen mid-stride, up to 40 degrees out, instead of settling back to its stance. The animation also overwrites the hand-set angles, so the right arm's built-in forward tilt is never seen. The head turns but never looks up or down, and the model stands perfectly still when idle. The Fungor should walk only as fast as it moves and rest in its designed pose when still. Its head and hat should follow the look pitch as well as yaw, and its upper body should breathe gently while idle.

Right now func_78087_a computes distanceArms as sin(limbSwing / 2) * 40 and assigns the result in radians straight into field_78795_f of ArmRight, LegLeft and (negated) LegRightLow. It then assigns netHeadYaw / 57.295776 to field_78796_g of Head and the three hats. The angles are assignments, not offsets. Every other input the method receives, namely limbSwingAmount, ageInTicks and headPitch, is passed on to the superclass and otherwise unused. The inline comment even says so: the swing stays within ±40 degrees because limbSwingAmount is not used.

The first problem follows directly from that. limbSwing is a phase that keeps growing while the entity walks and simply stops growing when it stands still. It does not fall back to zero. So the swing is whatever sin(limbSwing / 2) happened to be at the last step. For example, if the Fungor stops with limbSwing = π, ArmRight and LegLeft stay at degToRad(40) ≈ 0.698 and LegRightLow at −0.698 for as long as it stands there. limbSwingAmount is the value that tells me how much the entity is actually walking. It sits near zero when the entity is still and reaches about 1 at full speed, so it is the natural thing to scale the stride by.

The second problem is the overwrite itself. The constructor gives ArmRight an x angle of −0.2617994, a 15 degree forward lean, and the comment beside it admits that func_78087_a replaces it before the first draw. The same would happen to any part I wanted to animate further: ArmLeftTop, ArmLeftLow and Hammer all have carefully chosen x, y and z angles. Writing absolute values into them would destroy that posing. A model like this should animate relative to its rest pose, not replace it.

So the core of the change is to capture the rest pose once. At the end of the constructor I collect all twelve parts into an array. For each part I store six floats: the three angles field_78795_f, field_78796_g and field_78808_h, and the three rotation point coordinates field_78800_c, field_78797_d and field_78798_e. The rotation point is what func_78793_a sets. Capturing after the last setRotation call means the stored values are exactly what the constructor produces, so the constants are never duplicated. The constructor comment already warns that the texture size has to be repeated in every part, and I do not want a second list of angles to keep in sync by hand.

At the start of every func_78087_a call, a small resetPose method copies those six values back into each part. After that, every animation term is added with += or -=. This matters because func_78088_a calls func_78087_a every frame on the same model instance. Adding offsets without resetting first would make the angles accumulate without bound. With the reset, two calls with the same inputs always leave the same values, no matter what happened in earlier frames. That is also the most important property for a test to pin down. Another one worth checking is that all-zero inputs leave every part at its constructor angles and rotation points.

The walk cycle becomes sin(limbSwing / 2) * 40 * stride, where stride is limbSwingAmount clamped to [0, 1]. Vanilla keeps the value in that range, but the clamp costs nothing and stops an odd caller from pushing the swing past 40 degrees. ArmRight and LegLeft get the angle added to their rest x, and LegRightLow gets it subtracted, which keeps today's opposite phase. Taking limbSwing = π with limbSwingAmount = 1, ArmRight goes from 0.698 today to −0.2618 + 0.698 ≈ 0.436, LegLeft stays at 0.698 because its rest angle is zero, and LegRightLow stays at −0.698. With the same limbSwing and limbSwingAmount = 0.25, ArmRight becomes −0.2618 + 0.1745 ≈ −0.087 instead of 0.698. With limbSwingAmount = 0, every limb sits at its rest angle, which is the stance the constructor describes.

I considered the cheaper fix of simply multiplying the existing assignments by limbSwingAmount. That cures the frozen stride but still throws away ArmRight's 15 degree lean. It also leaves no clean way to add anything to the already-posed parts, so the rest-pose approach is worth its few extra lines.

For the head I keep the yaw exactly as computed today, netHeadYaw / 57.295776, but add it to the rest y angle, which is zero for all four parts. So the example in the comment still holds: netHeadYaw = 90 turns the head and all three hats to about 1.5708. I also add headPitch / 57.295776 to their x angles. Head, Hat1, Hat2 and Hat3 share a pivot and the same −0.1047198 z tilt, and they now also receive identical yaw and pitch offsets. That means the hat keeps sitting on the head as one piece, which the constructor comment about them turning as one still describes correctly.

For the idle motion I deliberately avoid rotating the hammer arm. ArmLeftTop, ArmLeftLow and Hammer are three separate parts, each with its own pivot and with nonzero y angles. Adding an x rotation to each one would spin them around three different points, and the hammer would visibly detach from the hand. Instead I move rotation points. Every upper body part gets the same offset added to its field_78797_d: Body, ArmRight, ArmLeftTop, ArmLeftLow, Hammer, Head and the three hats. A shared translation is rigid, so nothing separates. The legs stay where they are, so the feet stay planted. The offset is sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, with a speed of 0.1 and a depth of half a model unit. That is one slow rise and fall roughly every 63 ticks. For example, at ageInTicks = 0 the offset is 0, and near ageInTicks ≈ 15.7 it reaches +0.5. At that point Body's pivot moves from y 3 to 3.5 and Head's from −18 to −17.5. Positive y points down in model space, so that is the sinking half of the breath. Because the reset restores field_78797_d each frame, the offset never drifts.

There are edge cases to keep in mind. The parts array and rest pose are final fields assigned at the end of the constructor, so they exist before any render call can reach func_78087_a. The parts array must list all twelve parts, because any part left out would never be reset. The upper body group is a separate array, so the legs are excluded from the breathing on purpose rather than by accident. The superclass call stays last, as it is today.

Some comments have to change with the code, because they become false. The file header has to describe the rest pose and the new inputs. The ArmRight constructor comment has to say that its lean is now kept. The setRotation javadoc currently says func_78087_a assigns its angles directly, and it has to say instead that setRotation's values become the pose func_78087_a returns to. The comment about limbSwingAmount being unused goes away. I keep the worked example about limbSwing = π, but make it state the full-stride condition.

Callers keep compiling unchanged. RenderFungor and the boss trophy renderer both just construct the model with no arguments, and no public member is renamed. What they see does change, and that is intended. A standing Fungor now shows ArmRight's forward lean. The trophy probably renders with little or no limb movement, so it too will show the designed rest pose instead of a flat x = 0 arm, and if it passes a nonzero ageInTicks its upper body will breathe. That is worth checking visually once the change is in.

@@ -1,9 +1,12 @@
 /*
  * Builds twelve ModelRenderer parts in the constructor, each with a fixed starting rotation set
- * through setRotation. On each render call it re-poses some of those parts and draws them all at
- * the given scale. func_78088_a runs the parent's version first, then func_78087_a, and only then
- * draws each part, so every frame uses angles from that same call. func_78087_a swings ArmRight,
- * LegLeft and LegRightLow from limbSwing, and turns Head and the three Hat parts with netHeadYaw.
+ * through setRotation; the angles and rotation points left at the end of the constructor are kept
+ * as the rest pose. On each render call it re-poses the parts and draws them all at the given
+ * scale. func_78088_a runs the parent's version first, then func_78087_a, and only then draws each
+ * part, so every frame uses angles from that same call. func_78087_a first returns every part to
+ * its rest pose and then adds offsets: ArmRight, LegLeft and LegRightLow swing from limbSwing,
+ * scaled by limbSwingAmount; Head and the three Hat parts turn with netHeadYaw and tilt with
+ * headPitch; and the upper body rises and sinks slowly with ageInTicks.
  */
 package com.jaldavel.loi.models;
 
@@ -26,6 +29,18 @@
 	ModelRenderer Hat1;
 	ModelRenderer Hat2;
 	ModelRenderer Hat3;
+
+	/** How far, in model units, the upper body rises and sinks while breathing. */
+	private static final float BREATH_DEPTH = 0.5F;
+	/** Radians of the breathing cycle per tick; 0.1 gives one breath about every 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+
+	/** Every part, in the order their rest pose is stored. */
+	private final ModelRenderer[] parts;
+	/** Per part: x, y and z angle, then x, y and z of the rotation point, as the constructor left them. */
+	private final float[][] restPose;
+	/** Parts that move together when breathing; the legs stay planted. */
+	private final ModelRenderer[] upperBody;
 	
 
 
@@ -66,8 +81,8 @@
 		ArmRight.func_78793_a(-8F, -14F, 0F);
 		ArmRight.func_78787_b(512, 512);
 		ArmRight.field_78809_i = true;
-		// ArmRight's x angle of -0.2617994 (15 degrees) is overwritten by func_78087_a before the
-		// first draw, so only the z tilt of this pose is ever seen.
+		// ArmRight's x angle of -0.2617994 (15 degrees) is its rest lean; func_78087_a adds the walk
+		// swing on top of it, so a standing Fungor shows this whole pose.
 		setRotation(ArmRight, -0.2617994F, 0F, 0.3490659F);
 		ArmLeftTop = new ModelRenderer(this, 22, 62);
 		ArmLeftTop.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
@@ -113,6 +128,16 @@
 		Hat3.func_78787_b(512, 512);
 		Hat3.field_78809_i = true;
 		setRotation(Hat3, 0F, 0F, -0.1047198F);
+
+		parts = new ModelRenderer[] { LegRightLow, LegRightTop, LegLeft, Body, ArmRight, ArmLeftTop, ArmLeftLow,
+				Hammer, Head, Hat1, Hat2, Hat3 };
+		restPose = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			ModelRenderer part = parts[i];
+			restPose[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h,
+					part.field_78800_c, part.field_78797_d, part.field_78798_e };
+		}
+		upperBody = new ModelRenderer[] { Body, ArmRight, ArmLeftTop, ArmLeftLow, Hammer, Head, Hat1, Hat2, Hat3 };
 	}
 
 	@Override
@@ -135,8 +160,8 @@
 	}
 	
 	/**
-	 * Writes the three angles straight into the part's fields. Only the constructor uses it;
-	 * func_78087_a assigns its angles directly.
+	 * Writes the three angles straight into the part's fields. Only the constructor uses it; the
+	 * angles it leaves become the rest pose that func_78087_a returns to on every frame.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -144,23 +169,57 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Puts every part back to the angles and rotation point it had when the constructor finished,
+	 * so that the offsets added in func_78087_a never build up from one frame to the next.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < parts.length; i++) {
+			ModelRenderer part = parts[i];
+			float[] rest = restPose[i];
+			part.field_78795_f = rest[0];
+			part.field_78796_g = rest[1];
+			part.field_78808_h = rest[2];
+			part.field_78800_c = rest[3];
+			part.field_78797_d = rest[4];
+			part.field_78798_e = rest[5];
+		}
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Example: limbSwing = π gives sin(π/2) = 1, so 40 degrees, and limbSwing = 3π gives -40.
-		// The swing stays within ±40 degrees, because limbSwingAmount is not used here.
-		float distanceArms = (float) Math.sin((double) (limbSwing / 2f)) * 40f;
-
-		this.ArmRight.field_78795_f = AnimationUtils.degToRad(distanceArms);
-		this.LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
+		// Every offset below is added to the rest pose, never to last frame's angles.
+		resetPose();
+
+		// limbSwingAmount is near 0 when standing and about 1 at full walking speed, so the stride
+		// fades out when the Fungor stops instead of freezing wherever limbSwing last was.
+		float stride = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+		// Example: limbSwing = π at full stride gives sin(π/2) = 1, so 40 degrees, and limbSwing = 3π
+		// gives -40. The swing stays within ±40 degrees of the rest angles.
+		float distanceArms = (float) Math.sin((double) (limbSwing / 2f)) * 40f * stride;
+
+		this.ArmRight.field_78795_f += AnimationUtils.degToRad(distanceArms);
+		this.LegLeft.field_78795_f += AnimationUtils.degToRad(distanceArms);
 		// LegRightLow takes the negated angle, so it swings against ArmRight and LegLeft, which
 		// move in step. LegRightTop keeps its fixed pose.
-		this.LegRightLow.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-		// head yaw is given in degrees
-		this.Head.field_78796_g = netHeadYaw / 57.295776F;
-		// With netHeadYaw = 90, the head and all three hats turn to about 1.5708.
-		this.Hat1.field_78796_g = netHeadYaw / 57.295776F;
-		this.Hat2.field_78796_g = netHeadYaw / 57.295776F;
-		this.Hat3.field_78796_g = netHeadYaw / 57.295776F;
+		this.LegRightLow.field_78795_f -= AnimationUtils.degToRad(distanceArms);
+
+		// head yaw and pitch are given in degrees
+		float headYaw = netHeadYaw / 57.295776F;
+		float headTilt = headPitch / 57.295776F;
+		// With netHeadYaw = 90, the head and all three hats turn to about 1.5708. They get the same
+		// offsets so the hat stays seated on the head.
+		ModelRenderer[] headParts = { this.Head, this.Hat1, this.Hat2, this.Hat3 };
+		for (ModelRenderer part : headParts) {
+			part.field_78796_g += headYaw;
+			part.field_78795_f += headTilt;
+		}
+
+		// Breathing moves whole upper body parts by the same amount, so the hammer stays in its hand.
+		float breath = (float) Math.sin((double) (ageInTicks * BREATH_SPEED)) * BREATH_DEPTH;
+		for (ModelRenderer part : upperBody) {
+			part.field_78797_d += breath;
+		}
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 }
